Banners bound into a ready-made container have no spoken description for their image when the title is missing, even if the banner carries text. Screen reader users then get nothing useful from the image. Describe it with the banner's text in that case, and leave titled banners as they are.

In the static binding path the image's content description comes from `bannerTit` alone. When the title is null or empty, the description becomes an empty string, which keeps it from being null but also tells a screen reader nothing. The bean has a second piece of wording in `bannerTxt`, and the description never looks at it. The image is probably the main thing a user lands on in this cell, so a banner that comes with only text loses its meaning there.

I want an order of preference: title first, then text, then the empty string. Nesting a second conditional inside the `setContentDescription` call would work, but the line is already long and the order would be hard to read. A small private helper that takes the bean states the order plainly. I also considered writing the text into the title view when the title is missing, but that changes what sighted users see and would likely show the same words twice. Only the spoken description should change.

With a title of "Summer sale" and a text of "Up to half price", the description is "Summer sale" both now and afterwards. With a null title and the same text, the present line gives "", and the new one gives "Up to half price". With both empty the result is still "", so the description stays non-null. I keep `TextUtils.isEmpty` as the test, so a title made only of spaces still counts as a title, as it does today.

The pager adapter calls the static `onBind` with a container and an item, and that signature stays the same. The comment above the bindings ties the empty string to the image's description, so it has to be reworded. The instance path leaves its binding to the base class, and whether it needs the same fallback still has to be checked there. A test should pin down three cases: title present, text only, and neither, and in the text-only case also that the title view stays empty.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Spoken description for the banner image: the title, or the banner text when there is no
+     * title. A banner with neither gives "", so the result is never null.
+     */
+    private static CharSequence bannerImgDescription(common_banner_bean bannerBean) {
+        if (!TextUtils.isEmpty(bannerBean.bannerTit)) {
+            return bannerBean.bannerTit;
+        }
+        if (!TextUtils.isEmpty(bannerBean.bannerTxt)) {
+            return bannerBean.bannerTxt;
+        }
+        return "";
+    }
+
     public static void onBind(ViewGroup container, Object data) {
 
         // Null data returns silently; any other failure below is caught and dropped, leaving the
@@ -82,10 +96,11 @@
             ImageView adYn = (ImageView)container.findViewById(AppResources.ViewIds.adYn);
 
             // Each view is updated only if the layout has it. A null or empty title or text
-            // becomes "", so the image's content description is never null.
+            // becomes "" in its own view. The image is described by the title, or by the text
+            // when the title is missing.
             if (bannerImgUrl != null) {
                 ImageLoader2.Load(container.getContext(), bannerBean.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no_sq_l);
-                bannerImgUrl.setContentDescription(TextUtils.isEmpty(bannerBean.bannerTit) ? "" : bannerBean.bannerTit);
+                bannerImgUrl.setContentDescription(bannerImgDescription(bannerBean));
             }
             if (bannerTit != null) {
                 bannerTit.setText(TextUtils.isEmpty(bannerBean.bannerTit) ? "" : bannerBean.bannerTit);
